The problem list's ClickListener passes an isLongTap flag to onProblemItemTapped and onCheckButtonTapped, but the adapter always sends false. A screen cannot tell a long press on a row or its check box from a normal tap, so it cannot offer a long-press action such as showing details or starting a multi-select. Screens should be able to turn on long-tap reporting, with rows and check boxes then reporting long presses as isLongTap true. Screens that do not turn it on should behave exactly as they do now.

The listener interface already has a place for long taps. Both onProblemItemTapped and onCheckButtonTapped take an isLongTap boolean, and the interface's doc comment says the adapter reports row and check-box taps with that flag set to false. In getView, the check box gets a click listener that calls onCheckButtonTapped(i, false), and the layout_problem view gets one that calls onProblemItemTapped(i, false). No view ever gets a long-click listener, so the true branch a listener might handle can never be reached. The gap sits in the binding code, not in the interface.

Turning long taps on for everyone would change what the existing screen receives. The preview-problems activity builds the adapter with the five-argument constructor and its own ClickListener. Today a long press on a row that has only a click listener probably ends up as an ordinary click when the finger lifts, so that screen sees isLongTap false. If the adapter started consuming long presses and reporting true, the activity would get a value it has never been written for, and its tap handling would probably stop firing on long presses. So I am making this an opt-in option that is off by default.

I considered adding a boolean to the constructor, the way showDelete is passed in. That would mean either changing the signature the activity calls or adding a second six-argument constructor with an easily confused parameter order next to showDelete. A setter is less intrusive. The constructor stays as it is, a field defaults to false, and a screen that wants long taps calls the setter once after building the adapter. I am also adding a matching getter so a screen can read back the setting.

The setter has to handle rows that are already on screen. getView installs listeners at bind time, so changing the field alone would leave visible rows with their old handlers until they happen to rebind. Those rows would behave differently from rows bound later. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns early when it does not. This differs from update, which deliberately does not notify. That difference is fine: update only swaps a list reference, while this option changes how every visible row responds to touch.

Recycling is the main trap, and the file already warns about it: a reused row keeps the previous bind's listeners. If long taps were on, then turned off, a recycled check box could keep a long-click handler that still reports true. Calling setOnLongClickListener(null) is not enough on its own, because the platform's setOnLongClickListener marks the view long-clickable even when given null. A long-clickable view with no handler can still consume the gesture, for example by asking its parent for a context menu. So when the option is off, the binding clears the handler and also calls setLongClickable(false). That puts the view back in the state it had before this option existed, assuming the row layout does not mark these views long-clickable itself, which is probably true since nothing sets it today.

I am putting both branches in one private helper that takes the target view and a Runnable for the long-press action. getView calls it for the check box and for the row. This keeps the set-or-clear logic in one place, and the two targets cannot drift apart. The long-click lambda runs the action and returns true, marking the press as handled. That matters for the check box: because the long press is consumed, the check box does not receive a click on release and does not flip its own tick. A long press reports onCheckButtonTapped(i, true) and leaves both the visible tick and the model's isSelected unchanged. I am adding a sentence to the existing check-box comment so it stays accurate.

The row view is currently found inline inside the setOnClickListener call. Because it now needs both a click and a long-click binding, I am storing it in a local variable called row and looking it up once. The click behaviour on both views stays the same: they still report isLongTap false through the same lambdas, with the position i that getView received. The long-tap lambdas capture that same i, so the rule that positions index the current list applies equally to long taps.

The delete button keeps only its click listener. The interface gives onDeleteButtonTapped no long-tap flag, so there is nothing to report, and adding a handler would only change what a long press on delete does. onFavouriteButtonTapped is also untouched, since this adapter binds no favourite view.

Here is an example with the option off, which is the default. Take a two-code list and a long press on the second row's text. Under the present lines, layout_problem has only a click listener, so the activity probably gets onProblemItemTapped(1, false) when the finger lifts. Under the new lines, the helper clears the long-click listener and sets long-clickable to false on every bind, so the row is configured as before and the activity again gets onProblemItemTapped(1, false).

Now the same screen with setReportsLongTaps(true) called once. The adapter calls notifyDataSetChanged, both visible rows rebind, and each row and check box gets a long-click handler. A long press on the second row's check box reports onCheckButtonTapped(1, true), and the check box's tick is not flipped. A plain tap on the same check box still reports onCheckButtonTapped(1, false) and flips the tick as before. If the screen later calls setReportsLongTaps(false), another rebind clears the handlers and long-clickability from every visible row, including any that get recycled afterwards.

The doc comments need to match. The file header lists what getView resets on every bind, and the interface comment says taps are always reported with false. Both become false unless long taps are turned on, so I am rewording them to describe the default and the opt-in behaviour. Nothing else in the file changes: getCount, getItem, getItemId, update and the constructor keep their behaviour. The activity's calls to the constructor and to update compile and behave as before.

A test should check three things. With the default setting, a long-click on the row or check box produces no long-tap callback and leaves the views not long-clickable. After enabling the option, a long-click on row position n calls onProblemItemTapped(n, true), and on the check box calls onCheckButtonTapped(n, true) without changing isChecked. After enabling and then disabling it, a recycled view passed back into getView is no longer long-clickable and reports no long tap. Setting the same value twice should not trigger a second data-set-changed notification.

@@ -3,7 +3,9 @@
  * position. The adapter keeps a reference to the caller's list, not a copy. After update,
  * getCount, getItem and getView all read the new list, and the positions given to the listener
  * index that list. A recycled row view comes back with its old state, so getView sets every shown
- * property and click handler again on each call.
+ * property and click handler again on each call, and sets or clears the long-press handlers too.
+ * Long presses on a row or its check box are reported only once a screen turns long taps on; by
+ * default those views take no long presses.
  */
 package com.britevan.ehr.adapters;
 
@@ -28,8 +30,10 @@
 public class ProblemListAdapter extends BaseAdapter {
 
     /**
-     * Every callback gets the row position that getView was called with. This adapter reports row
-     * and check-box taps with isLongTap set to false.
+     * Every callback gets the row position that getView was called with. By default this adapter
+     * reports row and check-box taps with isLongTap set to false. Once long taps are turned on with
+     * setReportsLongTaps, a long press on the row or its check box is reported with isLongTap set
+     * to true, and a plain tap is still reported with false.
      */
     public interface ClickListener {
         void onProblemItemTapped(int i, boolean isLongTap);
@@ -45,6 +49,8 @@
     private final boolean showDelete;
     private ArrayList<ICDCode> icdCodes;
     private final ClickListener listener;
+    // Off unless a screen asks for it, so screens written before long taps keep their behaviour.
+    private boolean reportLongTaps;
 
     public ProblemListAdapter(Context context, boolean showDelete, ArrayList<ICDCode> icdCodes,
                               ArrayList<ICDCode> allCodes, ClickListener listener) {
@@ -60,6 +66,23 @@
      */
     public void update(ArrayList<ICDCode> icdCodes) {
         this.icdCodes = icdCodes;
+    }
+
+    /**
+     * Turns reporting of long presses on the row and its check box on or off. Unlike update, this
+     * calls notifyDataSetChanged when the value changes, because the handlers are set at bind time
+     * and rows already on screen would otherwise keep the old ones.
+     */
+    public void setReportsLongTaps(boolean reportLongTaps) {
+        if (this.reportLongTaps == reportLongTaps) {
+            return;
+        }
+        this.reportLongTaps = reportLongTaps;
+        notifyDataSetChanged();
+    }
+
+    public boolean getReportsLongTaps() {
+        return reportLongTaps;
     }
 
     @Override
@@ -78,6 +101,24 @@
         return i;
     }
 
+    /**
+     * Sets or clears the long-press handler of a row view. setOnLongClickListener(null) leaves the
+     * view long-clickable, so when long taps are off the view is also made not long-clickable, and
+     * a recycled view loses whatever a previous bind gave it.
+     */
+    private void bindLongTap(View target, Runnable onLongTap) {
+        if (reportLongTaps) {
+            target.setOnLongClickListener(v -> {
+                onLongTap.run();
+                // Handled, so the press does not also end as a click when the finger lifts.
+                return true;
+            });
+        } else {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         // A reused row keeps the previous row's check state and listeners, so each step below runs
@@ -91,11 +132,15 @@
         // tick.
         checkBox.setChecked(icdCode.getIsSelected());
         // The check box flips its own tick but leaves the model's isSelected as it is. The next
-        // bind resets the tick from the model, so the listener has to update isSelected.
+        // bind resets the tick from the model, so the listener has to update isSelected. A reported
+        // long press is consumed, so it leaves both the tick and isSelected as they are.
         checkBox.setOnClickListener(v -> listener.onCheckButtonTapped(i, false));
+        bindLongTap(checkBox, () -> listener.onCheckButtonTapped(i, true));
         ((TextView) view.findViewById(R.id.text_code)).setText(icdCode.getCode());
         ((TextView) view.findViewById(R.id.text_description)).setText(icdCode.getDescription());
-        view.findViewById(R.id.layout_problem).setOnClickListener(v -> listener.onProblemItemTapped(i, false));
+        View row = view.findViewById(R.id.layout_problem);
+        row.setOnClickListener(v -> listener.onProblemItemTapped(i, false));
+        bindLongTap(row, () -> listener.onProblemItemTapped(i, true));
         View delete = view.findViewById(R.id.btn_delete);
         // GONE rather than INVISIBLE, so the hidden button takes no room in the row.
         delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
